The client tests drive the Robolectric main looper and read the returned Task in a dated, roundabout way. Each test builds its own client, fetches the main Looper only to wrap it in a shadow and idle it, and holds the result in a raw Task. The failure test also casts the task's exception to ApiException without checking it first, so a different exception crashes with a ClassCastException instead of a clear assertion failure. Both tests should read as "submit, let the looper run, check", with typed tasks and a plain failure when the error is the wrong kind.

Both tests repeat the same three steps. They construct a `TelemetryClient` from the test application and a fresh `ClientOptions`, call `submitTelemetry`, and then run `shadowOf(Looper.getMainLooper()).idle()` so the queued bind and the delivery into the host service happen before anything is asserted. The success test also carries a comment explaining why the task is checked only after idling. The only thing that varies between the two tests is the `ItemList` passed in.

Two idioms here are awkward. First, the result is stored in a raw `Task`, which throws away the generic parameter and trains the reader to ignore raw-type warnings. The tests only ever ask the task whether it is complete, whether it succeeded, and for its exception, so they never need the result type. `Task<?>` states that exactly, and it is assignable from whatever parameterisation `submitTelemetry` returns, whether that is probably `Task<Void>` or something else. Second, `Looper.getMainLooper()` is fetched only to be wrapped in a shadow and idled. Robolectric's `ShadowLooper.idleMainLooper()` says the same thing in one call, and it lets the `android.os.Looper` import go, since nothing else in the class uses it.

The repeated submit-then-idle sequence is the real seam. I want a private helper next to `registerHost` that takes the `ItemList`, submits it through a new client, idles the main looper and returns the `Task<?>`. Its doc comment takes over the explanation that now sits in the success test, that idling runs the queued bind and the call into the service, so that test no longer needs its own comment. With the helper, each test reads as "register host, submit, assert", which is what the class header already says they do.

The header comment still describes the flow correctly: the tests submit a list, idle the main looper so the bind and delivery run, and inspect the task and the host. It needs no change. `shadowOf` stays imported because `registerHost` and the refused-bind test still use it on the application.

The third idiom is in `refusedBindFailsTheTask`. It casts `task.getException()` straight to `ApiException` and then walks down to the connection result's error code. If the client ever fails the task with some other exception, the test does not fail on an assertion. It dies with a `ClassCastException` from the cast, and that message says nothing about what the task actually held. If the exception were null, the cast would succeed and the failure would be a `NullPointerException` on `getStatus()`. I will first assert that the exception is an `ApiException`, with a message that includes whatever exception was actually there. Only after that will I cast it once into a local and compare the error code against `ConnectionResult.API_UNAVAILABLE`. This sharpens the check rather than loosening it: the same code is still required, and every case that passes today still passes.

Here is how the outcomes compare. Suppose the bind is refused and the client fails the task with an `ApiException` whose connection result is `API_UNAVAILABLE`. The present lines pass, and the new lines pass too: the instanceof check holds and the codes match. Now suppose the client instead fails the task with an `IllegalStateException`. The present lines throw a `ClassCastException` out of the test method. The new lines stop at the instanceof assertion with a failure message naming the exception. And if the exception were null, the old code would end in an NPE, while the new message would say it got null.

I considered the Hamcrest route, `assertThat` with `instanceOf`. `org.junit.Assert.assertThat` is deprecated in current JUnit 4, and pulling in `MatcherAssert` adds another dependency path for a single check. A plain `assertTrue` with a message uses only what the file already imports, and it matches the surrounding assertion style.

In the success test, the helper call replaces the client construction, the submit and the idle. The assertions stay exactly as they are: `isSuccessful`, exactly one delivery, and `assertSameFields` on the delivered list. The refused-bind test keeps `declareActionUnbindable(START)` before submitting. That ordering matters because the helper binds as part of the submit, and the declaration has to be in place before the looper runs the bind. The helper creates the client per call, just as each test does today, so no state leaks between tests.

The edits are: the import section, where `Looper` goes and `ShadowLooper` comes in; the new helper after `registerHost`; the body of the success test; and the body of the failure test. No test is removed, no assertion is weakened, and the host registration is untouched.

@@ -16,7 +16,6 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
@@ -27,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.service.ClientOptions;
 import app.service.ConnectionDetails;
@@ -49,6 +49,16 @@
         return host;
     }
 
+    /**
+     * Submits the list through a fresh client and idles the main looper, which runs the queued
+     * bind and the call into the service, so the returned task can be checked straight away.
+     */
+    private Task<?> submitAndIdle(ItemList list) {
+        Task<?> task = new TelemetryClient(app, new ClientOptions()).submitTelemetry(list);
+        ShadowLooper.idleMainLooper();
+        return task;
+    }
+
     @Test
     public void submitTelemetryHandsTheListToTheService() throws Exception {
         TelemetryHostService host = registerHost();
@@ -57,10 +67,7 @@
         list.addItem(new ConnectionDetails(1, 271, 1, 1_700_000_005_000L, 1_700_000_006_500L, null, "cz.zallavex.repetimer", 8, 0));
         list.addItem(new ConnectionDetails(2, 272, 4, 1_700_000_010_000L, 1_700_000_010_001L, "other@example.org", "com.example.other", -1, 1));
 
-        Task task = new TelemetryClient(app, new ClientOptions()).submitTelemetry(list);
-        // The task is checked only after the main looper is idled, which runs the queued bind and
-        // the call into the service.
-        shadowOf(Looper.getMainLooper()).idle();
+        Task<?> task = submitAndIdle(list);
 
         assertTrue(task.isSuccessful());
         // A single delivery shows that all three items go over in one call, as one list.
@@ -75,14 +82,16 @@
         // registered for it.
         shadowOf(app).declareActionUnbindable(START);
 
-        Task task = new TelemetryClient(app, new ClientOptions()).submitTelemetry(new ItemList(1, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        Task<?> task = submitAndIdle(new ItemList(1, null));
 
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
         // A refused bind surfaces as an ApiException whose connection result is API_UNAVAILABLE,
         // and the host receives nothing.
-        assertEquals(ConnectionResult.API_UNAVAILABLE, ((ApiException) task.getException()).getStatus().getConnectionResult().getErrorCode());
+        assertTrue("expected an ApiException but got " + task.getException(),
+                task.getException() instanceof ApiException);
+        ApiException error = (ApiException) task.getException();
+        assertEquals(ConnectionResult.API_UNAVAILABLE, error.getStatus().getConnectionResult().getErrorCode());
         assertTrue(host.received.isEmpty());
     }
 }
